Every WeChat reply that the account tests deliver is a successful authorisation that carries a fresh code. The case where the user backs out of WeChat, or refuses the permission, is never exercised. Nothing checks that such a reply leaves the user logged out and the login screen open, that no phone-binding screen appears, or that a later attempt still works. Both login screens should be covered: the SMS screen after a cancel, and the password screen after a denial. The test helpers should make a refusing reply as easy to send as an accepting one.

The account tests drive WeChat login through one helper, wechatAnswers. It builds a SendAuth.Resp, puts into it a code that the server stand-in issued for a named WeChat user, and sets the state to "login". It then packs the reply into a Bundle with the token key and sends it to the app's package through MMessageActV2, the way WeChat itself answers. Finally it hands back the WXEntryActivity that the delivery started. The helper is used by the SMS-screen WeChat test and twice by the bind-phone test.

Because the helper always fills in a code and never touches the error code, every WeChat reply in the suite is an authorisation the user accepted. Another answer to a WeChat prompt is the user backing out. The SDK reports that as ERR_USER_CANCEL. A refused permission comes back as ERR_AUTH_DENIED. In both cases the response has no code. The app's entry activity has to recognise that, close itself, and leave the login screen as it was. None of that is covered today. A change that started treating an empty code as something to post to the server, or that finished the login screen on any reply, would pass the whole suite.

I want two things. The first is a helper that sends a refusing reply with a chosen error code. The second is a test on each login screen that uses it. The helper should share the delivery path with wechatAnswers, so that a refusal reaches WXEntryActivity in the same way and carries the same state, token key, target package and app id. A refusal test is only meaningful if it differs from the accepting path in the error code and the missing code alone.

For that reason I split wechatAnswers. Building the response stays in two small methods. wechatAnswers keeps its signature and still asks server.wechatCode for a code. A new wechatRefuses takes an int error code, sets resp.errCode, and leaves resp.code unset. Both pass the response to a private deliver method. That method holds the lines that used to follow the code assignment: the state "login", the Bundle with the token key, the Args, the assertion that send reports success, and the return of the next started activity. Existing callers of wechatAnswers get exactly the reply they get today.

I also considered giving wechatAnswers a second parameter for the error code. That would mix two meanings in one method: a refusal has no WeChat user and no server code. It would also force a meaningless user name into every refusal. A separate name reads better at the call site, and it matches how wechatAnswers is named after what the outside world does. The error codes themselves come from BaseResp.ErrCode in the same SDK the file already uses for SendAuth and MMessageActV2, so the only new import is BaseResp. I pass the SDK constants rather than bare numbers, so the tests read as "cancel" and "denied" instead of -2 and -4.

The first new test runs on the SMS screen. It checks the agreement box first, because tapping WeChat without it only toasts the agreement prompt and no request goes out. It then taps WeChat and answers with ERR_USER_CANCEL.

A refusal has no server round trip to wait for, so waitUntil has nothing to poll for. A wait on a negative condition would either pass at once or time out. Instead I idle the main looper for one second. That is the same delay the success path runs before the login screen finishes. After it, the test expects WXEntryActivity to be finishing, UserPrefs.isLogin to be false, and the login screen not to be finishing.

The test then taps WeChat again with the agreement still checked and delivers an accepting reply for "微信小明". It waits for login and checks that the stored user name is the WeChat nickname. After another second it checks that the screen has finished. The retry shows that a cancel does not leave the screen in a state where WeChat stops working.

The second test runs on the password screen with ERR_AUTH_DENIED. It types a phone number first, because on this screen an accepting reply for an account without a mobile opens BindPhoneActivity with that number carried over. After the denial and one second of looper time, the test asserts that no activity was started. wechatRefuses has already taken the WXEntryActivity off the started list through nextActivity, so anything still queued would be a screen the refusal wrongly opened. The user must also still be logged out and the screen still open.

It then accepts on the next try with "微信小红". That is the WeChat user the bind test already treats as having no mobile, so the server answer should route to binding. The test waits for a started activity, takes it as BindPhoneActivity, and checks that the phone field holds the typed number. The user stays logged out, since binding is still pending.

To make the expectations concrete: with the current helper, a call for "微信小明" sends a Resp whose errCode is the default 0 and whose code is whatever the server issued. With the new lines that call sends exactly the same. wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) instead sends a Resp with errCode -2, state "login" and a null code, through the same Args and token key. ERR_AUTH_DENIED gives errCode -4 with everything else identical. A null code in the Bundle is just an absent string, which is what the SDK itself produces for a refusal.

There are a few edge cases to handle. The assertion that WXEntryActivity finishes on a refusal relies on the entry activity closing itself whatever the error code. That is probably how it is written, since it closes after passing a code on, but it is the first check to look at if the cancel test fails. I deliberately assert no toast text: the wording the app shows for a cancel is not pinned anywhere else in the suite, and inventing one would test a guess.

I use a fresh mobile, 13911000011, for the password test. The numbers already in use end at 13911000010, so server state cannot collide even if the stand-in is shared. The SMS test needs no mobile at all.

Two comments have to follow the helper change. The file header says WeChat replies are built by wechatAnswers, and it now has to mention refusals through wechatRefuses as well. The javadoc on the delivery part moves with it: wechatAnswers keeps its description of a reply carrying a fresh code, and the new methods each get a short doc saying what they send.

@@ -4,8 +4,9 @@
  * opens its screen through ARouter with route or from settings, types into fields and taps
  * buttons. It then checks the outcome in UserPrefs, in the push service's bound account, through
  * direct HuiyouApi calls and in toasts or inline error text. SMS codes are read with
- * server.smsCode after the app has requested one. WeChat replies are built by wechatAnswers and
- * delivered to WXEntryActivity through the SDK's message channel. Network results are awaited with
+ * server.smsCode after the app has requested one. WeChat replies are built by wechatAnswers, or by
+ * wechatRefuses when the user cancels or denies the request, and delivered to WXEntryActivity
+ * through the SDK's message channel. Network results are awaited with
  * waitUntil, and timers are run by idling the main looper for a set duration.
  */
 package com.jaldaza.huiyou.ui.login;
@@ -40,6 +41,7 @@
 import com.qlkj.shoper.R;
 import com.qlkj.shoper.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -157,6 +159,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void a2WechatCancelledOnSmsScreenKeepsTheScreenOpen() {
+        LoginByCodeActivity screen = route("/app/user/sms");
+        ((CheckBox) screen.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        screen.findViewById(R.id.tv_login_wx).performClick();
+        // The user backs out of WeChat: the reply carries no code, so nothing can reach the server.
+        WXEntryActivity entry = wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The login path closes the screen after one second, so the same time is run here to show
+        // that a cancelled reply never starts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(entry.isFinishing());
+        assertFalse(UserPrefs.isLogin(app));
+        assertFalse(screen.isFinishing());
+        // The agreement stays checked, so a second try goes straight through and logs in.
+        screen.findViewById(R.id.tv_login_wx).performClick();
+        wechatAnswers("微信小明");
+        waitUntil(() -> UserPrefs.isLogin(app));
+        assertEquals("微信小明", UserPrefs.getUserName(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
     /** A2 on the password screen with a WeChat account without a mobile, then A6: bind the phone and log in. */
     @Test
     public void a2a6WechatWithoutMobileBindsPhoneThenLogsIn() {
@@ -194,6 +218,31 @@
         waitUntil(() -> UserPrefs.isLogin(app));
         assertTrue(screen.isFinishing());
         assertEquals(mobile, UserPrefs.getMobile(app));
+    }
+
+    @Test
+    public void a2WechatDeniedOnPasswordScreenOpensNoBinding() {
+        String mobile = "13911000011";
+        LoginByPasswordActivity screen = route("/app/user/password");
+        type(screen, R.id.et_login_phone, mobile);
+        screen.findViewById(R.id.tv_login_wx).performClick();
+        // The user refuses the permission in WeChat; the reply carries no code.
+        WXEntryActivity entry = wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(entry.isFinishing());
+        // Without a code there is no server answer, so the bind screen never starts and the login
+        // screen stays open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(UserPrefs.isLogin(app));
+        assertFalse(screen.isFinishing());
+        // Allowing it on the next try reaches the server as usual: this WeChat account has no
+        // mobile, so the bind screen opens with the phone typed before the refusal.
+        screen.findViewById(R.id.tv_login_wx).performClick();
+        wechatAnswers("微信小红");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = nextActivity();
+        assertEquals(mobile, ((EditText) bind.findViewById(R.id.et_bind_phone)).getText().toString());
+        assertFalse(UserPrefs.isLogin(app));
     }
 
     @Test
@@ -448,6 +497,24 @@
         // The code is one the server issued for this WeChat user, so each call gets a new one for
         // the same account.
         resp.code = server.wechatCode(wxUser);
+        return deliver(resp);
+    }
+
+    /**
+     * WeChat's answer when the user cancels or denies the login request: a SendAuth.Resp with the
+     * given error code and no code, sent the same way as the reply from wechatAnswers.
+     */
+    private WXEntryActivity wechatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return deliver(resp);
+    }
+
+    /**
+     * Sends a login reply to the app's WXEntryActivity through the SDK's own message channel and
+     * returns the started WXEntryActivity.
+     */
+    private WXEntryActivity deliver(SendAuth.Resp resp) {
         resp.state = "login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
